The batch info screen fires a new courses, subjects or batch code request each time the user changes a category or edits the code, but it never tells the answers apart. If an earlier request answers after a later one, its result wins. The screen can then list courses or subjects of a category the user has already left, or report the wrong availability for the code now in the field. Only the answer to the most recent request of each kind should change the presenter's state, reach the view or offer a retry.

The presenter loads three kinds of data that depend on user input. `loadCourses` and `loadSubjects` take the chosen category, and `checkBatchCode` takes the code as typed. Each builds a call on the data manager, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the composite disposable. Nothing cancels the subscription that an earlier call of the same method left behind, and nothing records which call is the current one. Every response that comes back is therefore applied as if it were current.

That is a real ordering problem, because network answers do not come back in request order. Take `loadCourses(A)` followed shortly by `loadCourses(B)`. If B answers first, `onCoursesLoaded` stores B's list in `courses` and calls `showCourses`. When A's answer lands a moment later, the same handler replaces `courses` with A's list and calls `showCourses` again. The view now shows category B as chosen and category A's courses, and nothing afterwards corrects it. Subjects have the same shape through `onSubjectsLoaded`.

The batch code check is worse, because it is probably triggered while the user types. Suppose `checkBatchCode("AB")` is followed by `checkBatchCode("ABC")`, "ABC" is taken and "AB" is free. If the "ABC" answer comes first, `onBatchCodeChecked` calls `setBatchCodeValidity(true, true)`. Then the late "AB" answer calls `setBatchCodeValidity(false, false)`, and the field holding "ABC" looks free. The error paths go wrong in the same way. A late failure of an old courses request runs `onCoursesLoadError`, which nulls `courses` and `subjects` that a newer request has just filled, shows the courses error, and passes a retry bundle for the old category to `handleError`. A late failure of an old code check calls `setBatchCodeValidity(false, true)` over the newer result and may offer a retry for a code that is no longer in the field.

The code itself suggests two ways to fix this. One is to keep the disposable of the last request of each kind and dispose it before starting a new one. That would also cancel the call, but it depends on how `getCompositeDisposable` is typed and how the base presenter manages it, and I would rather not rely on that from here. The other is to compare the answer's argument with the latest argument, for example the category. That needs a trustworthy equality on `NameId`, and it fails when the same category is asked for twice in a row after the first attempt failed. A plain sequence number per request kind has neither problem. Each load method takes the next number, the lambdas carry it to the handler, and the handler returns at once unless the number is still the latest. This stays inside the file, needs no new imports, and treats success and failure the same way.

So I add three private int fields, `coursesRequest`, `subjectsRequest` and `batchCodeRequest`, next to the other state, with a short comment on what they guard. They are private on purpose. The existing public fields are state that callers may read, while these counters are only bookkeeping between a request and its handlers.

In `loadCourses`, `loadSubjects` and `checkBatchCode`, a `final int request = ++xRequest;` goes just before the subscription is built. The success and error lambdas then pass `request` as a new first argument to the private handlers. All four course and subject handlers and both batch code handlers gain that `int request` parameter, with a matching `@param` line in their doc comments. `onBatchCodeCheckError` also gets the `@param batchCode` line it lacked. Right after the `isViewAttached` check, each handler compares `request` with the matching field and returns when they differ.

The check comes after `isViewAttached`, so the early return for a detached view is unchanged. For stale errors, the check sits before the bundle is built and before `handleError`. This matters most, because `handleError` probably shows a retry prompt, and a retry for a superseded category or code would be confusing. In `onBatchCodeCheckError` the check also comes before `setBatchCodeValidity(false, true)`, so a stale failure no longer overrides a fresh result. The 409 special case and the comments around it stay as they are for the latest request.

I make no change to `loadBatchCategories` and its handlers. That call takes no argument that the user varies, so two overlapping answers both describe the same thing, and whichever comes last is as good as the other. `handleSuccess` also needs no change. A retry goes through `loadSubjects`, `loadCourses` or `checkBatchCode`, so it takes a fresh number and becomes the latest request, which matches the user having just asked for it. The one gap I accept is a user who picks a new category while a retry prompt is still open and then confirms the retry. The retried request then becomes the latest, which matches the user's last action.

There is also the placeholder and loader pairing. `loadCourses` and `loadSubjects` call `showPlaceholder` before every request, and the handlers call `showLoader`. A dropped stale answer now returns without calling `showLoader`. That is fine, because a newer request of the same kind exists by definition, it showed the placeholder again, and its own handler will call `showLoader` when it finishes. The loader is never left hanging because of the skip. `checkBatchCode` never shows a placeholder, so nothing changes there.

On threading, the counters are written in the load methods, probably on the main thread where the view calls them, and read in the handlers, which run on the ui scheduler through `observeOn`. Both sides therefore run on the same thread, and a plain int needs no synchronisation. If a caller ever started a load from another thread, this assumption would need checking, but nothing here suggests that.

One edge case: `category.getId()` is evaluated after the number is taken, so a null category, already documented as not allowed, would bump the counter and then throw. Any pending answer would then be dropped as stale while the placeholder stays up. That is the same stuck state the null category already causes today, so I leave it alone rather than reorder the chain.

The public surface stays as it is. Only private handler signatures change, the constructor and every interface method keep their signatures, and the factory and view-provider code compile as before. The existing test builds the presenter with a scheduler provider that probably runs everything at once, then calls `checkBatchCode("FREE")` and `checkBatchCode("TAKEN")` in turn. With synchronous scheduling, each answer arrives while its own number is still the latest: 1 against 1, then 2 against 2. Both results reach the view exactly as they do today.

A new test should pin the ordering. With a scheduler that holds results until released, call `checkBatchCode("AB")` and then `checkBatchCode("ABC")`, release the "ABC" answer reporting taken, then the "AB" answer reporting free. Verify that the view received `setBatchCodeValidity(true, true)` once and never `(false, false)`. The courses version should call `loadCourses(A, true)` and `loadCourses(B, true)`, answer B and then A, and assert that `getCourses()` still holds B's list and that `showCourses` ran once. A third case should let the superseded request fail after the current one succeeded, and assert that the lists are still set and that neither `showCoursesError` nor the error handler was invoked.

@@ -42,6 +42,15 @@
     public boolean batchAvailable;
     public ArrayList<NameId> selectedBatchCategories ;
 
+    /**
+     * Sequence numbers of the latest courses, subjects and batch code requests. An answer is only
+     * applied when it belongs to the latest request of its kind, so a slower answer to an earlier
+     * request cannot overwrite the result of a later one.
+     */
+    private int coursesRequest;
+    private int subjectsRequest;
+    private int batchCodeRequest;
+
     @Inject
     public BatchInfoPresenter(ApiDelegate api, SchedulerProvider scheduler, io.reactivex.disposables.CompositeDisposable analytics) {
         super(api, scheduler, analytics);
@@ -221,11 +230,13 @@
         getView().showPlaceholder();
         // category must not be null, because its id is read before the request is made. When
         // shouldCallback is false, the courses are stored but the view is not told.
+        // Any request still in flight becomes stale, and its answer is dropped when it arrives.
+        final int request = ++coursesRequest;
         getCompositeDisposable().add(getDataManager().getCoursesByCategory(getDataManager().getAuthToken(), category.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onCoursesLoaded(shouldCallback, response), 
-                        e -> onCoursesLoadError(category, shouldCallback, e)));
+                .subscribe(response -> onCoursesLoaded(request, shouldCallback, response), 
+                        e -> onCoursesLoadError(request, category, shouldCallback, e)));
     }
 
     /**
@@ -238,11 +249,12 @@
         getView().showPlaceholder();
         // The same call shape as loadCourses, with a fixed trailing argument of 0. category must
         // not be null.
+        final int request = ++subjectsRequest;
         getCompositeDisposable().add(getDataManager().getBatchSubjects(getDataManager().getAuthToken(), category.getId(),0)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onSubjectsLoaded(shouldCallback, response), 
-                        e -> onSubjectsLoadError(category, shouldCallback, e)));
+                .subscribe(response -> onSubjectsLoaded(request, shouldCallback, response), 
+                        e -> onSubjectsLoadError(request, category, shouldCallback, e)));
     }
 
     /**
@@ -266,9 +278,12 @@
     public void checkBatchCode(String batchCode) {
         // No placeholder is shown here, unlike the other loads, and the error callbacks do not
         // switch the loader either.
+        // Only the check of the most recently entered code may set the validity.
+        final int request = ++batchCodeRequest;
         getCompositeDisposable().add(getDataManager().checkBatchCode(getDataManager().getAuthToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(
-                        response -> onBatchCodeChecked(response), e -> onBatchCodeCheckError(batchCode, e)));
+                        response -> onBatchCodeChecked(request, response),
+                        e -> onBatchCodeCheckError(request, batchCode, e)));
     }
 
     /**
@@ -327,12 +342,16 @@
     /**
      * Handle error for Courses loaded
      *
+     * @param request sequence number of the request that failed
      * @param category category
      * @param shouldCallback callback flag
      * @param e Exception
      */
-    private void onCoursesLoadError(NameId category, boolean shouldCallback, Throwable e) throws Exception {
-        if (!isViewAttached()) return;
+    private void onCoursesLoadError(int request, NameId category, boolean shouldCallback, Throwable e) throws Exception {
+        if (!isViewAttached()) return;
+        // A failure of a request that a later one has replaced is dropped, so it neither clears
+        // the newer lists nor offers a retry for a category that is no longer chosen.
+        if (request != coursesRequest) return;
         Bundle bundle = new Bundle();
         bundle.putParcelable("param_category", category);
         bundle.putBoolean("param_callback", shouldCallback);
@@ -350,11 +369,15 @@
     /**
      * Handle successful response for Courses load call
      * 
+     * @param request sequence number of the request that answered
      * @param shouldCallback callback flag
      * @param response Name id model of Courses
      */
-    private void onCoursesLoaded(boolean shouldCallback, NameIdModel response) throws Exception {
-        if (!isViewAttached()) return;
+    private void onCoursesLoaded(int request, boolean shouldCallback, NameIdModel response) throws Exception {
+        if (!isViewAttached()) return;
+        // An answer to a request that a later one has replaced is dropped, so it cannot overwrite
+        // the courses of the category chosen since.
+        if (request != coursesRequest) return;
         getView().showLoader();
         // Fresh courses replace the old ones, but stale subjects are left as they were.
         courses = response.getData().getList();
@@ -364,12 +387,14 @@
     /**
      * Handle error for Subjects loaded
      *
+     * @param request sequence number of the request that failed
      * @param subject subject
      * @param shouldCallback callback
      * @param e Exception
      */
-    private void onSubjectsLoadError(NameId subject, boolean shouldCallback, Throwable e) throws Exception {
-        if (!isViewAttached()) return;
+    private void onSubjectsLoadError(int request, NameId subject, boolean shouldCallback, Throwable e) throws Exception {
+        if (!isViewAttached()) return;
+        if (request != subjectsRequest) return;
         Bundle bundle = new Bundle();
         bundle.putParcelable("param_subject", subject);
         bundle.putBoolean("param_callback", shouldCallback);
@@ -384,11 +409,13 @@
     /**
      * Handle successful response for Subjects load call
      * 
+     * @param request sequence number of the request that answered
      * @param shouldCallback callback flag
      * @param response Name id model of Subjects
      */
-    private void onSubjectsLoaded(boolean shouldCallback, NameIdModel response) throws Exception {
-        if (!isViewAttached()) return;
+    private void onSubjectsLoaded(int request, boolean shouldCallback, NameIdModel response) throws Exception {
+        if (!isViewAttached()) return;
+        if (request != subjectsRequest) return;
         getView().showLoader();
         subjects = response.getData().getList();
         if (shouldCallback) getView().showSubjects();
@@ -397,10 +424,13 @@
     /**
      * Handle response for check Batch Code call
      *
+     * @param request sequence number of the request that answered
      * @param response Response of check Batch Code call
      */
-    private void onBatchCodeChecked(JsonObject response) throws Exception {
-        if (!isViewAttached()) return;
+    private void onBatchCodeChecked(int request, JsonObject response) throws Exception {
+        if (!isViewAttached()) return;
+        // The answer for a code that has since been replaced says nothing about the current one.
+        if (request != batchCodeRequest) return;
         boolean batchCodeAvailable = isBatchCodeAvailable(response);
         // Both flags are the inverse of availability, so an available code yields (false, false)
         // and a taken code yields (true, true).
@@ -430,10 +460,13 @@
 
     /**
      * Handle error for check Batch Code
+     * @param request sequence number of the request that failed
+     * @param batchCode batch code
      * @param e Exception
      */
-    private void onBatchCodeCheckError(String batchCode, Throwable e) throws Exception {
-        if (!isViewAttached()) return;
+    private void onBatchCodeCheckError(int request, String batchCode, Throwable e) throws Exception {
+        if (!isViewAttached()) return;
+        if (request != batchCodeRequest) return;
         // Any failure marks the code as available with no error shown, even a 409.
         getView().setBatchCodeValidity(false, true);
         if (e instanceof RetrofitException) {
